Deleting a comment from a post does not take it off the post's comment lists. deleteNormal and deleteHot hand the comment model itself to the lists, but the lists hold the items wrapped around the models, so the comment most likely stays listed after the user deletes it. A deleted hot comment can also stay recorded as the last hot item. Deleting should remove every copy of the comment, matched by fid as deleteDanmu already does. The last hot item should then point at a comment that is still listed, or at nothing. A null comment should be ignored everywhere, including in deleteDanmu.

Each AnonyEntity keeps three lists of adapter items for its comments: mNormalItems, mInsertCommentItems and mHotItems. Every item that goes into them is built by addNormalList, addNormal or addHotList, and each of those wraps an AnonyCommentModel in a new CommentItem. The lists are typed List<MultiItem>, and what they really hold is CommentItem wrappers, never bare models.

The two delete methods do not follow that. deleteNormal calls mNormalItems.remove(mode) and mInsertCommentItems.remove(mode), and deleteHot calls mHotItems.remove(mode), where mode is an AnonyCommentModel. Because the argument is typed Object, List.remove compiles with any argument. It then drops the first element that equals the model. A CommentItem would only equal a bare model if its equals were written for that, and it probably is not, so these calls most likely remove nothing and return false without any sign. Callers that delete a comment and then redraw from getNormalList, getInsertList or getHotList still see the deleted comment.

deleteDanmu in the same class already does this correctly. It walks danmu from the end and removes every entry whose fid equals mode.fid. The fid is clearly the comment's identity in this class. addNormalList also uses it to prune the inserted list, reading it through ((CommentItem) adapterItem).getCommentModel().fid. So I match comments by fid through getCommentModel() in the delete methods too. Matching by the model's identity would also fail when the caller holds a different instance of the same comment, for example one rebuilt from a parcel or from a fresh response. Other parts of the program, such as the report dialog handler, receive AnonyCommentModel objects rather than items, so deleting by model is the natural interface. I keep the signatures and fix the matching behind them.

I put the matching in one private static helper, removeByFid, used by both delete methods. It walks the list backwards, as deleteDanmu and the prune loop in addNormalList do, so removing at index i never shifts an element that has not been checked yet. It removes every match, not just the first. A comment can be in the list twice: two loaded pages can overlap, and a comment can sit in both mNormalItems and mInsertCommentItems when it was inserted with a fid above the last loaded one and a later page then contains it without reaching its fid at the end. The helper returns the count removed. deleteHot only uses it as a side effect, but it costs nothing.

The helper checks instanceof CommentItem before casting instead of casting blindly as the prune loop does. Every item added today is a CommentItem, so the check changes nothing now. It does keep a delete from throwing ClassCastException if another MultiItem kind ever ends up in these lists. Deleting should never be the thing that crashes.

Inputs that should not throw are a null mode and a null list. Today deleteNormal(null) and deleteHot(null) call remove(null), which quietly returns false. deleteDanmu(null) throws a NullPointerException today at mode.fid when danmu is not empty. That is the one case where the delete methods differ on null, so I make it return without touching danmu. A caller will notice this: a call that threw now does nothing, and the task says so. The helper also accepts a null list. The fields start non-null, but addNormalList, addNormal, addHotList and hasNromalComment all recreate them when null, so the class already treats null as possible there.

deleteHot needs one more step. lastHotItem is set by addHotList to the item built from the last model of the latest non-empty call. It is probably read as the cursor or marker for the end of the hot list. If the deleted comment is that item, lastHotItem keeps pointing at a comment that is no longer listed. So before removing anything, deleteHot checks whether lastHotItem is a CommentItem with the same fid as mode. If it is, after the removal it moves lastHotItem to the last remaining item in mHotItems, or sets it to null when the list is empty or null. When the deleted comment is not the last hot item, lastHotItem stays as it is. I compare before removing so the check does not depend on whether the removal found anything. If lastHotItem matches but is not in the list, resetting it is still correct, because it should not name a deleted comment either way.

An alternative is to leave lastHotItem alone, since a cursor naming a deleted comment might still page correctly on the server. I do not rely on that. The field's comment says it is an item from the list, and keeping it consistent with mHotItems is the safer promise. Null is already a value callers must handle, since lastHotItem is null until the first non-empty addHotList call.

Some example values, with every item built by the add methods. Say mNormalItems holds items for fids 48 and 50, and mInsertCommentItems holds one for fid 55. Today deleteNormal with a model of fid 55 leaves both lists unchanged, since neither holds anything equal to the bare model. With the change, the inserted list becomes empty and the normal list keeps 48 and 50. If 50 appears twice in mNormalItems because two pages overlapped, deleting fid 50 leaves only 48 instead of a single remaining copy.

For the hot list, say addHotList was called with fids 7 and 9, so mHotItems holds both and lastHotItem is the item for 9. Deleting fid 9 today changes nothing. With the change, mHotItems holds only 7 and lastHotItem becomes the item for 7. Deleting fid 7 next empties the list and sets lastHotItem to null. Deleting fid 7 first, while lastHotItem is the item for 9, removes 7 and leaves lastHotItem on 9.

Several things stay as they are. deleteNormal still returns mNormalItems and deleteHot still returns mHotItems, the same list objects as before. The preview comment list, the cached items from getListItems, comment_count and danmu are not touched by deleteNormal or deleteHot. They did not handle those before, and changing them is a separate decision that depends on how the screens use them. A comment that is both hot and normal still needs both methods called, as today. The parcel format is not affected, since none of these lists is written to the parcel.

Some comments also have to change. The file header lists how the comment lists grow, and now it should say they shrink through the delete methods by fid. The lastHotItem comment describes only addHotList, so it gets a sentence on how deleteHot moves it. The mNormalItems and mInsertCommentItems comments should mention that deleteNormal removes entries by fid, and mHotItems gets a short comment of the same kind. deleteDanmu's comment gains a sentence about a null mode.

A test should build an entity, add models with known fids through addNormalList, addNormal and addHotList, and delete with new model instances that carry only the fid. It should check that the lists shrink and that every duplicate goes. It should check lastHotItem after deleting the last hot comment, then after deleting a middle one, then after emptying the list. It should also check that a null mode leaves all three lists and danmu unchanged and does not throw.

@@ -3,8 +3,9 @@
  * data, can be written to and rebuilt from an Android Parcel, and builds the adapter items that
  * display it. getListItems turns the post and its preview comments into a header item, one comment
  * item per comment and a trailing spacer, and caches that list. Separate normal, inserted and hot
- * comment lists grow through addNormalList, addNormal and addHotList. An inserted entry is pruned
- * once a loaded page reaches its fid. The parcel constructor must read fields in exactly the order
+ * comment lists grow through addNormalList, addNormal and addHotList, and shrink through
+ * deleteNormal and deleteHot, which match comments by fid. An inserted entry is pruned once a
+ * loaded page reaches its fid. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
  */
 package com.solmera.who.model;
@@ -67,19 +68,24 @@
         public static final int TYPE_LABEL = 2;
         /**
          * Item built from the last element of the most recent non-empty addHotList call; an empty
-         * call leaves it unchanged.
+         * call leaves it unchanged. When deleteHot removes the comment it refers to, it moves to
+         * the last remaining hot item, or to null once the hot list is empty.
          */
         public MultiItem lastHotItem;
         /**
          * Comment items appended page by page through addNormalList; like the inserted and hot
-         * lists, it is not parcelled, so a rebuilt entity starts with it empty.
+         * lists, it is not parcelled, so a rebuilt entity starts with it empty. deleteNormal
+         * removes every item whose comment has the deleted fid.
          */
         private List<MultiItem> mNormalItems = new ArrayList<MultiItem>();
         /**
          * Items added one at a time through addNormal; addNormalList removes each one whose fid is
-         * not greater than the last loaded comment's fid.
+         * not greater than the last loaded comment's fid, and deleteNormal removes them by fid.
          */
         private List<MultiItem> mInsertCommentItems = new ArrayList<MultiItem>();
+        /**
+         * Items appended through addHotList; deleteHot removes every one with the deleted fid.
+         */
         private List<MultiItem> mHotItems = new ArrayList<MultiItem>();
 
         public boolean collect;
@@ -199,6 +205,28 @@
         }
 
         /**
+         * Removes every CommentItem in list whose comment has the same fid as mode and returns how
+         * many were removed. The comment lists hold CommentItem wrappers rather than bare models,
+         * so asking them to remove the model itself finds nothing; comparing fids does. Iterating
+         * from the end keeps the remaining indices valid. A null list or mode removes nothing.
+         */
+        private static int removeByFid(List<MultiItem> list, AnonyCommentModel mode) {
+            if (list == null || mode == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (int i = list.size() - 1; i >= 0; i--) {
+                MultiItem item = list.get(i);
+                if (item instanceof CommentItem
+                        && ((CommentItem) item).getCommentModel().fid == mode.fid) {
+                    list.remove(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+
+        /**
          * Wraps each model in a CommentItem and appends it. On the last element it prunes the
          * inserted list against that element's fid. An empty input appends nothing, prunes nothing
          * and returns the current list.
@@ -235,17 +263,24 @@
             return mInsertCommentItems;
         }
 
+        /**
+         * Removes every item whose comment has mode's fid from both the paged list and the
+         * inserted list, and returns the paged list. A null mode removes nothing.
+         */
         public List<MultiItem> deleteNormal(AnonyCommentModel mode) {
-            mNormalItems.remove(mode);
-            mInsertCommentItems.remove(mode);
+            removeByFid(mNormalItems, mode);
+            removeByFid(mInsertCommentItems, mode);
             return mNormalItems;
         }
 
         /**
          * Removes every danmu entry with the given fid, not just the first; iterating from the end
-         * keeps the remaining indices valid.
+         * keeps the remaining indices valid. A null mode removes nothing.
          */
         public void deleteDanmu(AnonyCommentModel mode) {
+            if (mode == null) {
+                return;
+            }
             for (int i = danmu.size() - 1; i >= 0; i--) {
                 if (danmu.get(i).fid == mode.fid) {
                     danmu.remove(i);
@@ -353,9 +388,22 @@
 
         }
 
+        /**
+         * Removes every hot item whose comment has mode's fid and returns the hot list. If
+         * lastHotItem was that comment, it moves to the last remaining hot item, or to null when
+         * none is left. A null mode removes nothing and leaves lastHotItem unchanged.
+         */
         public List<MultiItem> deleteHot(AnonyCommentModel mode) {
-
-            mHotItems.remove(mode);
+            boolean lastRemoved = mode != null && lastHotItem instanceof CommentItem
+                    && ((CommentItem) lastHotItem).getCommentModel().fid == mode.fid;
+            removeByFid(mHotItems, mode);
+            if (lastRemoved) {
+                if (mHotItems == null || mHotItems.isEmpty()) {
+                    lastHotItem = null;
+                } else {
+                    lastHotItem = mHotItems.get(mHotItems.size() - 1);
+                }
+            }
             return mHotItems;
         }
     }
